Joining the block event trusts the configuration completely. If the lobby has never been set, or its world is not loaded, a player still has their slot 0 reshuffled and receives the event tool. The teleport then fails, so they keep the tool but are not enrolled. A bad tool-id or tool-enchant entry instead fails with an unexplained error.

Join should check the tool and lobby settings before touching the player. On a problem, it should refuse with a short message naming the bad setting. A missing enchantment list should simply mean a tool without enchantments.

Today join does its work in a fixed order. It counts the filled storage slots and refuses at 36. It builds the tool with createitem and takes whatever sits in slot 0. It puts the tool there and re-adds the displaced item. Only after that does it call create("lobby"), record the current location in lastloc with putIfAbsent, teleport, and add the player to joined. Nothing checks the configuration first. The order means any failure in the lobby step happens after the inventory has changed.

The lobby step fails in two ways. create reads lobby.w and passes it to Bukkit.getWorld. If the lobby was never set, that string is null. If the world is unloaded or misspelled, getWorld returns null and the Location carries no world. The teleport then most likely throws or is refused. By then the player holds the tool, and lastloc already has an entry, because it is written before the teleport. joined never gets the player. So the leave code, which iterates over joined, probably never takes the tool back or clears that stale lastloc entry.

createitem has its own ways to fail, all from config. Material.getMaterial(id) returns null for an unknown name, and the ItemStack constructor rejects that. AIR gives an item whose meta is probably null, so setDisplayName fails. A tool-enchant entry such as "DIG_SPEED" has no comma, so split(",")[1] is out of bounds. "DIG_SPEED,five" fails in Integer.parseInt. An unknown enchantment name makes getByName return null, and addEnchant rejects that. A missing tool-enchant key makes getList return null, so the for loop throws. These happen before the inventory changes in join, but the player still sees only a generic error with no hint about which setting is wrong.

I want join to find all of this up front. I will add a package-level check, checkconfig, that join calls as its very first step. It returns a short description of the first problem, or null when everything is usable. If it returns a problem, join sends the player a red message and returns before counting slots, moving items, touching lastloc or teleporting. Running it before the full-inventory check is deliberate: a broken setup should be reported as broken, not as a full inventory.

The check mirrors exactly what createitem and create would trip over. It rejects a null tool-id, and a material that is null or AIR. It walks the tool-enchant list, if present, as a List<?>. Each entry must be a String containing a comma, name a known enchantment, and have a level that Integer.parseInt accepts. The level is not range-checked. createitem passes true to addEnchant to allow levels past the normal maximum, so a bound here would contradict that. The per-entry test lives in a small helper, checkenchant, so the loop stays readable. For the lobby, the check requires a lobby.w string and a loaded world of that name. The coordinates are not checked: getInt quietly defaults to 0, and (0, 0, 0) in a real world is a legal place to send someone.

I considered making createitem or create return null on bad input and having join test for null. createitem is also called by the block-break and leave code, which immediately call getType() on the result or pass it to equals. A null would turn today's exception into an NPE there, which is no improvement. create is package-private and probably used when the lobby and other points are set. Leaving both returning real objects keeps every existing caller as it is. join then simply refuses to reach them with a bad config.

There is one deliberate change to createitem itself. A missing tool-enchant list now means "no enchantments" instead of an exception. The check treats a missing list as fine, so createitem has to agree, or the check would pass a config that still crashes. I wrap the existing loop in an if(ench != null) and leave the parsing inside it untouched. Valid configurations therefore produce exactly the same item. The block-break and leave comparisons keep working because both sides come from the same createitem.

The message text is written inline with ChatColor.RED, since no message in Resorce appears to cover configuration problems. Adding one would touch files outside this class. The message names the setting, for example "tool-id STONEPICK is not an item that can be held". An operator can fix it without reading a stack trace. This needs an import of org.bukkit.ChatColor, which comes from the Bukkit API the file already uses.

Take a working example: tool-id DIAMOND_PICKAXE, tool-enchant ["DIG_SPEED,5"], and lobby.w "world" with that world loaded. checkconfig returns null. join then runs exactly as before: the 36-slot check, the slot 0 shuffle, lastloc.putIfAbsent, the teleport and the joined entry. Now take the same tool with lobby.w "event_world", a world that is not loaded. Today the player loses their item in slot 0 to another slot, gains the tool, gets a lastloc entry, and then the teleport fails, leaving them outside joined. With the check, they get "The event cannot be joined right now: the lobby world event_world is not loaded". Their inventory, lastloc and joined are left alone.

A second example is a tool-enchant entry of "DIG_SPEED,". split(",") drops the trailing empty string, so the array has length 1. Today that throws in createitem. Now checkenchant reports that the entry has no level. An entry of ",3" splits into an empty name and "3", and getByName("") returns null, so it is reported as an unknown enchantment.

Other pieces stay as they are. The 36-slot count, the slot 0 handling, putIfAbsent, and the single entry in joined are unchanged. The header comment and the note beside create("lobby") need updating to mention the refusal and the fact that the lobby world is known to be loaded at that point. The comment on the enchantment format also gains a sentence about a missing list. The block-break and leave paths still call createitem without the check. With a bad tool-id they fail as before, but a player can no longer get into the event that way, so those paths only see a tool that join managed to hand out. Whether they should validate too is a separate question.

A test should pin down several things. A config with an unloaded lobby world leaves slot 0, lastloc and joined unchanged and sends one message. The same holds for a tool-id of AIR or an unknown material. Entries like "DIG_SPEED", "DIG_SPEED,x", "NOPE,1" and a non-string list element are each rejected with their own description. A missing tool-enchant key lets join succeed, and createitem then returns an item without enchantments. A fully valid config still yields an item equal to what createitem produced before.

@@ -2,6 +2,8 @@
  * Enrolls a player in the event. Unless all 36 storage slots are full, the event tool goes into
  * slot 0 and any item already there is moved elsewhere. The player's current spot is stored in
  * lastloc while none is recorded yet, and the player is teleported to the configured lobby.
+ * Before any of that, checkconfig makes sure the tool settings and the lobby world are usable;
+ * if not, the player is told which setting is wrong and is left untouched.
  * createitem builds the tool from config, and block breaks and leaving compare held items against
  * it.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -28,6 +31,14 @@
 	public static HashMap<Player,Location> lastloc = new HashMap<>();
 	
 	public static void join(Player p) {
+		
+		// Checked first, so a broken setup never reshuffles the inventory or records lastloc.
+		String problem = checkconfig();
+		
+		if(problem != null) {
+			p.sendMessage(ChatColor.RED + "The event cannot be joined right now: " + problem);
+			return;
+		}
 		
 		int k = 0;
 		
@@ -57,7 +68,7 @@
 		Location lobby = create("lobby");
 		
 		// Recorded before the teleport, on the first join only, so that leave can return the player
-		// here.
+		// here. checkconfig has already made sure the lobby world is loaded.
 		lastloc.putIfAbsent(p, p.getLocation());
 		
 		p.teleport(lobby);
@@ -82,17 +93,80 @@
 		List<String> ench = (List<String>) Main.config().getList("tool-enchant");
 		
 		// Each entry has the form "NAME,level"; for example, "NAME,3" gives level 3. The true flag
-		// lets a level go past the enchantment's normal maximum.
-		for(String key : ench) {
-			String enchid = key.split(",")[0];
-			int lvl = Integer.parseInt(key.split(",")[1]);
-			meta.addEnchant(Enchantment.getByName(enchid), lvl, true);
-		}
+		// lets a level go past the enchantment's normal maximum. A missing list means the tool
+		// carries no enchantments.
+		if(ench != null)
+			for(String key : ench) {
+				String enchid = key.split(",")[0];
+				int lvl = Integer.parseInt(key.split(",")[1]);
+				meta.addEnchant(Enchantment.getByName(enchid), lvl, true);
+			}
 		
 		item.setItemMeta(meta);
 		
 		
 		return item;
+	}
+	
+	/**
+	 * Looks for the first setting that would stop the event tool or the lobby from being built.
+	 * Returns a short description of it, or null when join can go ahead.
+	 */
+	static String checkconfig() {
+		
+		String id = Main.config().getString("tool-id");
+		
+		if(id == null)
+			return "tool-id is not set";
+		
+		Material mat = Material.getMaterial(id);
+		
+		if(mat == null || mat == Material.AIR)
+			return "tool-id " + id + " is not an item that can be held";
+		
+		List<?> ench = Main.config().getList("tool-enchant");
+		
+		if(ench != null)
+			for(Object key : ench) {
+				String problem = checkenchant(key);
+				if(problem != null)
+					return problem;
+			}
+		
+		String w = Main.configcoord().getString("lobby.w");
+		
+		if(w == null)
+			return "the lobby has not been set";
+		
+		if(Bukkit.getWorld(w) == null)
+			return "the lobby world " + w + " is not loaded";
+		
+		return null;
+	}
+	
+	/**
+	 * Checks one tool-enchant entry the same way createitem reads it.
+	 */
+	static String checkenchant(Object key) {
+		
+		if(!(key instanceof String))
+			return "tool-enchant entry " + key + " is not text";
+		
+		String[] parts = ((String) key).split(",");
+		
+		if(parts.length < 2)
+			return "tool-enchant entry " + key + " has no level";
+		
+		if(Enchantment.getByName(parts[0]) == null)
+			return "tool-enchant entry " + key + " names an unknown enchantment";
+		
+		try {
+			Integer.parseInt(parts[1]);
+		} catch(NumberFormatException e) {
+			return "tool-enchant entry " + key + " has a level that is not a whole number";
+		}
+		
+		return null;
 	}
 	
 	static Location create(String conf) {
